The style-guide panels can only stack full-width lines or self-contained grids. There is no way to add the usual form row of a label followed by its field. Every subclass declares a label column and a component column, but the component column is never used, and every line starts at the label column and runs to the end of the row. Forms therefore build their own inner grids, and the labels of different rows do not line up with each other. Callers need a way to add a label and its component as one line. The labels should share one column across the panel, and the spacing and insets should match the existing lines.

The panel is a GridBagLayout that gets one line per call. The single-component addLine puts the component at gridx getLabelColumn() on row fCurRow, with gridwidth REMAINDER and weightx EXPAND_WEIGHT. The grid variants build a separate inner MJPanel with its own GridBagLayout, then hand that panel to the single-component addLine. Either way, each line is one cell that spans from the label column to the end of the row. Nothing is ever placed in a column of its own, and getComponentColumn() is declared abstract and implemented by both concrete subclasses but never called.

This is the real gap. Each grid line has its own GridBagLayout, so the column widths of one grid are computed independently of the next. Two forms rows built as two separate one-row grids, such as a label and a text field in each, get label columns only as wide as their own label. The fields then start at different x positions. The only way to align them today is to put every labelled row into a single JComponent[][] call, which stops the caller from mixing in full-width lines between them. The panel already knows which column labels and components belong in. It just offers no entry point that uses that knowledge.

The feature I want is a labelled line. The label goes directly into this panel's own layout at getLabelColumn() and the component at getComponentColumn(), both on row fCurRow. Because all labelled lines share the outer GridBagLayout, the label column becomes as wide as the widest label, and every component starts at the same x. Full-width lines still span from the label column to REMAINDER, so they cover both columns and can be interleaved freely.

I considered building the labelled line as another inner panel and passing it to addLine, like the grid methods do. That reproduces exactly the alignment problem I am trying to fix, so the two cells have to go into the outer layout. I also considered reusing the JComponent[][] path with a two-column array. That path is the one that creates a private layout per call, so it has the same defect.

Placement details. The label gets gridwidth getComponentColumn() - getLabelColumn(), so it covers any columns in between if a subclass leaves a gap. It gets weightx NO_WEIGHT and fill NONE, so it keeps its preferred width. The component gets gridwidth REMAINDER and weightx EXPAND_WEIGHT, matching the horizontal behaviour of a full-width line. GridBagLayout probably settles weights of narrower spans before wider ones, so the component column takes the expansion weight before a full-width line spreads its own. That keeps the label column at its preferred width even when full-width lines are present. I assert that the component column lies right of the label column, because otherwise the label width would be zero or negative.

Horizontal insets follow the convention the grid code already uses for HORZDIST_LABEL_COMPONENT. The left cell gets floor of half on its right and the right cell gets ceil of half on its left. The outer edges get getLeftInset() on the label and getRightInset() on the component, the same outer insets a full-width line gets. With HORZDIST_LABEL_COMPONENT at 3 (unscaled), the label's right inset is 1 and the component's left inset is 2, a 3-pixel gap.

Vertical insets must match the existing lines exactly, or mixed panels will look uneven. Today the single-component addLine computes them inline. On row 0 it uses getTopInset() above and floor of half the spacing below. On later rows it uses ceil of half above and floor of half below. Rather than copy that a second time, I move it into a private helper that takes the left and right insets and reads fCurRow for the top. Both addLine and the labelled line then call it. For spacing 3, a first line gets top getTopInset() and bottom 1, and a later line gets top 2 and bottom 1. These are the same numbers the current code produces, so existing full-width lines keep their insets.

The vertical-expansion switch is duplicated too. It appears once in addLine and once inside the grid loop. Both branches set weighty and fill to the same pairs: EXPAND_WEIGHT with BOTH, or NO_WEIGHT with HORIZONTAL. I fold that into a second helper and call it from both existing places and from the new component constraint. The grid loop sets gbc.anchor to WEST right after, and nothing between depends on the order, so its behaviour stays as it is. The label is never expanded. When the component expands vertically, it is usually a list or text area, so the label anchors NORTHWEST and sits at the top of the row instead of floating in the middle. Otherwise it anchors WEST, centred against a one-line field.

Entry points. Callers mostly have plain text, so there is a String form that creates an MJLabel. MJLabel comes from the same mwswing package that already supplies MJPanel. There is also a JComponent form for callers that build their own label, for example with a mnemonic or an icon. Each form has a two-argument overload defaulting to DO_NOT_EXPAND_VERTICAL, mirroring addLine(JComponent) and addLine(JComponent, int). A null label, or null text, leaves the label cell filled with a blank MJPanel. That is the convention the grid code already uses for null cells, and it keeps the column occupied, which suits a checkbox that should start at the fields' x position. The component must not be null, asserted the same way addLine asserts it.

When the label is a JLabel that has no labelFor yet, I set it to the component. That makes a mnemonic on the label move focus to the field and lets accessibility tools pair them. I leave an existing labelFor alone so a caller's explicit choice wins. This needs javax.swing.JLabel as an import alongside the MJLabel import.

The row counter rules stay the same. The labelled line adds both cells on row fCurRow, calls validate() once, and increments fCurRow once, after the insets have been computed, exactly like addLine. The comment about the increment being after the row-0 test now has to point at the helper, since the test moves there. The note in the grid method about a grid added first leaving fCurRow above zero is still true. A labelled line added after such a grid also gets the half-spacing top inset, consistent with a full-width line in the same spot. I am deliberately not changing that behaviour, because existing panels that start with a grid rely on their present spacing.

The class comment and the getComponentColumn javadoc need updating. One line per grid row is still true, but a row can now hold two cells, and the component column now has a real role and a constraint relative to the label column.

As a worked example, take a panel whose subclass returns 0 and 1 for the two columns and 3 for spacing. Suppose a caller adds the label "Name" with a text field, then "Description" with a text area and EXPAND_VERTICAL. Today the caller would need two one-row grids, and the two fields would start at different x positions. With the labelled line, both labels share column 0, whose width is set by "Description". Both fields start in column 1 at the same x. The first row has top inset getTopInset() and bottom 1. The second row has top 2, bottom 1, weighty 1 with fill BOTH on the text area, and its label anchored NORTHWEST.

A test should pin down several things. The two cells of a labelled line get equal gridy and consecutive placement, with the expected gridwidth and weightx values. A full-width line's insets stay unchanged for rows 0 and 1. Labels of two labelled lines report the same x for their components after layout. A null label yields a blank placeholder. An existing labelFor is not overwritten.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.distcomp.ui.panel;
 
+import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.util.ResolutionUtils;
 
@@ -8,10 +9,16 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Places one line per grid row in a GridBagLayout, top to bottom in call order. fCurRow holds the
  * next free row.
+ * <p>
+ * A line is either a single cell spanning from the label column to the end of the row, or a
+ * labelled line with a label in the label column and a component in the component column. All
+ * labelled lines share this panel's layout, so their labels and components line up across lines,
+ * and full-width lines may be placed between them freely.
  */
 public abstract class AbstractStyleGuidePanel extends MJPanel {
     /**
@@ -45,7 +52,8 @@
     protected abstract int getLabelColumn();
     
     /**
-     * @return column where components are placed.
+     * @return column where components of labelled lines are placed. Must be greater than the
+     * label column; the label of a labelled line spans the columns in between.
      */
     protected abstract int getComponentColumn();
     
@@ -114,25 +122,9 @@
         gbc.weightx = EXPAND_WEIGHT; 
         
         // depending on option, expand or not vertically
-        if (isOptionSelected(options, EXPAND_VERTICAL)) {
-           
-            gbc.weighty  = EXPAND_WEIGHT;
-            gbc.fill = GridBagConstraints.BOTH;           
-            
-        } else { // do not expand vertically
-            
-            gbc.weighty  = NO_WEIGHT;
-            gbc.fill = GridBagConstraints.HORIZONTAL;            
-        }
-        
-        if (fCurRow == 0) {
-            // The spacing is split between neighbouring rows: floor of half below the upper line,
-            // ceil of half above the next. With spacing 3 that is 1 + 2 = 3, so odd values lose no
-            // pixel.
-            gbc.insets = new Insets(getTopInset(), getLeftInset(),  (int)Math.floor(getVerticalComponentSpacing() / 2.0), getRightInset());
-        } else {
-            gbc.insets = new Insets((int)Math.ceil(getVerticalComponentSpacing() / 2.0), getLeftInset(),  (int)Math.floor(getVerticalComponentSpacing() / 2.0), getRightInset());
-        }
+        applyVerticalOption(gbc, options);
+        
+        gbc.insets = createLineInsets(getLeftInset(), getRightInset());
         
         gbc.anchor = GridBagConstraints.WEST;
       
@@ -140,8 +132,103 @@
         add(c,gbc);
         // Lays the panel out again after each line so the new row takes effect at once.
         validate();
-        // Incremented only after the insets are chosen, so the row-0 test above sees the line
-        // being added.
+        // Incremented only after the insets are chosen, so the row-0 test in createLineInsets()
+        // sees the line being added.
+        fCurRow++;
+    }
+
+    /**
+     * Adds a labelled line (with a component not expanding vertically).
+     * 
+     * @param labelText Text of the label, or <code>null</code> for an empty label cell.
+     * @param c Component to be added.
+     * @see #addLabeledLine(JComponent, JComponent, int)
+     */
+    public void addLabeledLine(String labelText, JComponent c) {
+        addLabeledLine(labelText, c, DO_NOT_EXPAND_VERTICAL);
+    }
+
+    /**
+     * Adds a labelled line (with a component possibly expanding vertically).
+     * 
+     * @param labelText Text of the label, or <code>null</code> for an empty label cell.
+     * @param c Component to be added.
+     * @param options Component options, either #EXPAND_VERTICAL or #DO_NOT_EXPAND_VERTICAL
+     * @see #addLabeledLine(JComponent, JComponent, int)
+     */
+    public void addLabeledLine(String labelText, JComponent c, int options) {
+        JComponent label = null;
+        if (labelText != null) {
+            label = new MJLabel(labelText);
+        }
+        addLabeledLine(label, c, options);
+    }
+
+    /**
+     * Adds a labelled line (with a component not expanding vertically).
+     * 
+     * @param label Label component, or <code>null</code> for an empty label cell.
+     * @param c Component to be added.
+     * @see #addLabeledLine(JComponent, JComponent, int)
+     */
+    public void addLabeledLine(JComponent label, JComponent c) {
+        addLabeledLine(label, c, DO_NOT_EXPAND_VERTICAL);
+    }
+
+    /**
+     * Adds a labelled line (with a component possibly expanding vertically). The label is placed
+     * in the label column and keeps its preferred width; the component is placed in the component
+     * column and takes the remaining horizontal space. Since every labelled line shares this
+     * panel's layout, labels and components of successive labelled lines line up.
+     * 
+     * @param label Label component, or <code>null</code> for an empty label cell. A JLabel
+     * without a labelFor component is tied to <code>c</code>.
+     * @param c Component to be added.
+     * @param options Component options, either #EXPAND_VERTICAL or #DO_NOT_EXPAND_VERTICAL
+     */
+    public void addLabeledLine(JComponent label, JComponent c, int options) {
+        assert (c != null) : "null component passed to AbstractStyleGuidePanel.addLabeledLine()";
+        assert (getComponentColumn() > getLabelColumn()) : "component column not right of label column in AbstractStyleGuidePanel.addLabeledLine()";
+
+        if (label == null) {
+            // use blank JPanel if `null' label passed, so the label cell stays occupied
+            label = new MJPanel();
+        } else if (label instanceof JLabel && ((JLabel) label).getLabelFor() == null) {
+            // tie the label to its component, so a mnemonic on the label focuses the component
+            ((JLabel) label).setLabelFor(c);
+        }
+
+        // label: from the label column up to the component column, keeps its preferred size
+        GridBagConstraints labelGbc = new GridBagConstraints();
+        labelGbc.gridx = getLabelColumn();
+        labelGbc.gridy = fCurRow;
+        labelGbc.gridwidth = getComponentColumn() - getLabelColumn();
+        labelGbc.gridheight = ROW_HEIGHT;
+        labelGbc.weightx = NO_WEIGHT;
+        labelGbc.weighty = NO_WEIGHT;
+        labelGbc.fill = GridBagConstraints.NONE;
+        // A vertically expanding component is usually several lines high, so its label stays at
+        // the top of the row instead of being centred.
+        labelGbc.anchor = isOptionSelected(options, EXPAND_VERTICAL)
+                ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        labelGbc.insets = createLineInsets(getLeftInset(), (int)Math.floor(HORZDIST_LABEL_COMPONENT / 2.0));
+
+        // component: from the component column to the end of the row, expands horizontally
+        GridBagConstraints componentGbc = new GridBagConstraints();
+        componentGbc.gridx = getComponentColumn();
+        componentGbc.gridy = fCurRow;
+        componentGbc.gridwidth = GridBagConstraints.REMAINDER;
+        componentGbc.gridheight = ROW_HEIGHT;
+        componentGbc.weightx = EXPAND_WEIGHT;
+        applyVerticalOption(componentGbc, options);
+        componentGbc.anchor = GridBagConstraints.WEST;
+        componentGbc.insets = createLineInsets((int)Math.ceil(HORZDIST_LABEL_COMPONENT / 2.0), getRightInset());
+
+        // add label and component
+        add(label, labelGbc);
+        add(c, componentGbc);
+        validate();
+        // Both cells share one row, so the row advances once, after the insets are chosen.
         fCurRow++;
     }
 
@@ -251,15 +338,7 @@
             gbc.gridheight = 1;
 
             // depending on option, expand or not vertically
-            if (isOptionSelected(options, EXPAND_VERTICAL)) {
-                gbc.weighty = EXPAND_WEIGHT;
-                gbc.fill = GridBagConstraints.BOTH;
-                
-            } else { // do not expand vertically
-                gbc.weighty = NO_WEIGHT;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                
-            }
+            applyVerticalOption(gbc, options);
             gbc.anchor = GridBagConstraints.WEST;
 
             int col;
@@ -314,6 +393,39 @@
     
     
     /**
+     * Sets weighty and fill of a constraint according to the vertical expansion option.
+     * 
+     * @param gbc Constraint to be set.
+     * @param options Component options, either #EXPAND_VERTICAL or #DO_NOT_EXPAND_VERTICAL
+     */
+    private void applyVerticalOption(final GridBagConstraints gbc, final int options) {
+        if (isOptionSelected(options, EXPAND_VERTICAL)) {
+            gbc.weighty = EXPAND_WEIGHT;
+            gbc.fill = GridBagConstraints.BOTH;
+        } else { // do not expand vertically
+            gbc.weighty = NO_WEIGHT;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Insets of a cell in the line being added at fCurRow.
+     * 
+     * @param left left inset, expressed in pixels.
+     * @param right right inset, expressed in pixels.
+     * @return insets with the vertical spacing of the current line.
+     */
+    private Insets createLineInsets(final int left, final int right) {
+        // The spacing is split between neighbouring rows: floor of half below the upper line,
+        // ceil of half above the next. With spacing 3 that is 1 + 2 = 3, so odd values lose no
+        // pixel. The first line gets getTopInset() instead of half the spacing.
+        final int top = (fCurRow == 0)
+                ? getTopInset() : (int)Math.ceil(getVerticalComponentSpacing() / 2.0);
+        final int bottom = (int)Math.floor(getVerticalComponentSpacing() / 2.0);
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
      * @param testFlags compound of integers
      * @param testOption option to be tested
      * @return true if <code>testOption</code> selected in <code>testFlags</code>
